The metadata and adu of a distribution request have the same encoded form, a 2-byte length followed by that many bytes. Yet that form is spelled out separately for each of them when writing, when reading and when computing the encoded length, and the length calculation also relies on a bare total of 8. Anyone touching the layout must keep all these places in step by hand. Please have the form and the fixed sizes each stated once, so the three operations cannot drift apart. Bytes on the wire, decoded values, reported lengths and the public methods must stay exactly as they are.

A distribution request ends with two variable parts, metadata and adu, and both are laid out identically: a 2-byte length, then the bytes. The present code never says that they are the same thing. It writes the pattern out for metadata, then again for adu, and does so in encode, in decode and once more in getEncodedLength. That makes six hand-written renderings of one small rule.

The null rule suffers most from this. In encode, the test against null appears twice per part, once to choose the length and once to decide whether to copy bytes. getEncodedLength repeats the test for each part. So whether null counts as zero bytes is decided in six separate expressions, and they agree today only because somebody typed them consistently.

The number 8 is the other weak spot. Its comment explains it as 2 + 1 + 1 + 2 + 2, which mixes two different things: the subscription id, format and flags at the front, and the two length prefixes that belong to metadata and adu. If the variable parts ever change, the sum has to be worked out again, and nothing connects it to the code that writes those prefixes.

I want one writer, one reader and one measure for a length-prefixed part, with metadata and adu both going through them. The writer and the measure should also share a single answer to how many data bytes a possibly null array stands for. Then encode and getEncodedLength cannot disagree about null, because neither of them decides it any more.

A simpler-looking option is to turn null into an empty array in the constructor, which would remove the null tests altogether. I reject it because it changes what a caller can observe: getMetadata and getAdu on a freshly built request would return an empty array where they return null today. PsDistributeReqV0 is built from this class's getters, and the pub/sub service reads both arrays as well, so that is a difference I have no reason to introduce in a restructuring.

Another option is to compute the length by encoding into a scratch buffer and measuring the result. That would guarantee agreement, but it makes a cheap arithmetic method copy the whole payload, and it needs a way to create and measure a buffer that this code has no use for otherwise. Sharing the sizes achieves the same end for nothing. I also keep the helpers private to this class rather than moving them into the buffer type, since the layout is this message's business and other messages probably have their own variations.

Take a request with null metadata and a 3-byte adu. Today encode writes length 0 for metadata and copies nothing, then writes length 3 and the three bytes, while getEncodedLength gives 8 + 0 + 3, that is 11. With the shared helpers the writer still emits length 0 and no bytes, then length 3 and the same bytes. The measure gives 4 for the fixed front, 2 for the metadata part and 5 for the adu part, which is again 11.

For a case on the reading side, take metadata of 40000 bytes. The cast to short turns that length into -25536, and masking with 0xFFFF on the way back restores 40000. The mask is easy to forget when the code is written afresh, so it has to move into the shared reader unchanged, and having it there once means both parts get it. The reader then allocates 40000 bytes and fills them, just as the present lines do.

A zero length needs a little care. Today decode starts from an empty array and only allocates and reads when the length is not zero. Allocating an array of the decoded length gives an equally empty array for zero, so the separate initial value can go, but I keep the condition around the bulk read so the buffer is not asked for zero bytes where it is not asked today. A null that was sent therefore still comes back as an empty array, and the comment saying so moves along with the code it explains. I also want that rule in the description at the top, next to the sentence about null being sent as length 0.

On the writing side, an array that is empty but not null is still handed to the buffer, as now; only null skips the copy. The order also stays the same: metadata first, then adu, each with its length ahead of its data. The writer and reader helpers carry the same throws clause as encode and decode, so they fit into those methods whatever the buffer calls declare, and the signatures of the public methods do not move.

Nothing outside this class should need to change. ChoirMessage calls decode and the server stub uses the four-argument constructor, and both keep the same shape and the same results. The names I introduce are private, so no other code can come to depend on them by accident.

A test should pin the compatibility rather than the structure. It should encode requests with null, empty and non-empty values in each of the two positions, compare the bytes with a fixed expectation, and check that the number of bytes written equals getEncodedLength. A round trip should show null coming back as an empty array, and a part longer than 32767 bytes should be included so that the unsigned reading of the length is covered. Using different contents for metadata and adu matters too, since with both going through the same helpers the likeliest slip is passing the wrong one.

@@ -2,7 +2,8 @@
  * Holds a distribution request for a subscription and converts it to and from bytes: a 2-byte
  * subscription id, a format byte, a flags byte, then metadata and adu, each behind a 2-byte
  * length. Unlike the reliable request, it has no request id or timeout. It accepts null metadata
- * or adu and sends them as length 0.
+ * or adu and sends them as length 0, which decode turns into an empty array. Metadata and adu
+ * have the same encoded form, so both are written, read and measured by the same field methods.
  */
 package fr.ralvetia.choir.api.internals.ipc.message;
 
@@ -13,6 +14,11 @@
 
 public class PsDistributeReq implements ChoirMessageContent
 {
+    // Bytes before the metadata: subscription id (2), format (1) and flags (1).
+    private static final int HEADER_SIZE = 2 + 1 + 1;
+    // Bytes of the length that stands in front of the metadata and of the adu.
+    private static final int LENGTH_PREFIX_SIZE = 2;
+    
     private final int subscriptionId;
     private final int format;
     private final byte[] metadata;
@@ -39,15 +45,9 @@
         // flags
         bb.put((byte)flags);
         // metadata
-        bb.putShort((short)(metadata != null ? metadata.length : 0));
-        if (metadata != null) {
-            bb.put(metadata);
-        }
+        putField(bb, metadata);
         // payload
-        bb.putShort((short)(adu != null ? adu.length : 0));
-        if (adu != null) {
-            bb.put(adu);
-        }
+        putField(bb, adu);
     }
     
     public static PsDistributeReq decode(IoByteBuffer bb) throws UnsupportedEncodingException
@@ -59,23 +59,43 @@
         // flags
         int flags = bb.get() & 0xFF;
         // metadata
-        int metadataLen = bb.getShort() & 0xFFFF;
-        // A zero length leaves an empty array, so a null sent by encode comes back as an empty
-        // array.
-        byte[] metadata = new byte[]{};
-        if (metadataLen != 0) {
-            metadata = new byte[metadataLen];
-            bb.get(metadata);
-        }
+        byte[] metadata = getField(bb);
         // pdu
-        int aduLen = bb.getShort() & 0xFFFF;
-        byte[] adu = new byte[]{};
-        if (aduLen != 0) {
-            adu = new byte[aduLen];
-            bb.get(adu);
-        }
+        byte[] adu = getField(bb);
         return new PsDistributeReq(subscriptionId,
                 format, metadata, adu);
+    }
+    
+    // Writes the 2-byte length of the field, then its bytes. A null field is written as length 0.
+    private static void putField(IoByteBuffer bb, byte[] field) throws UnsupportedEncodingException
+    {
+        bb.putShort((short)dataLength(field));
+        if (field != null) {
+            bb.put(field);
+        }
+    }
+    
+    // Reads a field written by putField. A zero length gives an empty array, so a null sent by
+    // encode comes back as an empty array.
+    private static byte[] getField(IoByteBuffer bb) throws UnsupportedEncodingException
+    {
+        int length = bb.getShort() & 0xFFFF;
+        byte[] field = new byte[length];
+        if (length != 0) {
+            bb.get(field);
+        }
+        return field;
+    }
+    
+    // Number of bytes that putField writes for the field, length included.
+    private static int fieldLength(byte[] field)
+    {
+        return LENGTH_PREFIX_SIZE + dataLength(field);
+    }
+    
+    private static int dataLength(byte[] field)
+    {
+        return field != null ? field.length : 0;
     }
     
     public int getSubscriptionId ()
@@ -98,9 +118,8 @@
     @Override
     public int getEncodedLength()
     {
-        // 8 is 2 + 1 + 1 + 2 + 2 bytes of fixed fields.
-        return 8
-                + (metadata != null ? metadata.length : 0)
-                + (adu != null ? adu.length : 0);
+        return HEADER_SIZE
+                + fieldLength(metadata)
+                + fieldLength(adu);
     }
 }
